Loading a printer adjustment from XML has two weaknesses. A value element holding only whitespace, such as an element that a pretty-printer has split across lines, is not treated as empty. It throws a NumberFormatException, even though the class promises to keep the current value for empty elements. A malformed value also leaves the object half-loaded: the driver and any values read before the bad element are already overwritten when the exception escapes. Loading should treat blank values as empty and should change nothing unless the whole node parses.

Today loadFromXml begins by calling setDriver with whatever XmlUtils.getAttribute returns. It then walks the children of the node. For each child whose name is Width, Height, MarginLeft, MarginTop, GapVertical or GapHorizontal, it checks the text content with TextUtils.isEmpty. If that check passes, it hands the text straight to Double.parseDouble and calls the matching setter at once. So every assignment happens in the middle of the loop, before later children have been looked at.

The first problem is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string. An element like Width containing a newline and two spaces is not empty by that test. Double.parseDouble then strips the whitespace itself, finds nothing left and throws NumberFormatException. The class header says that missing or empty elements keep the current value. A human reader, or an XML tool that indents output, would call that element empty too. Yet one reformatted file makes the whole load fail.

The second problem is partial application. Take a node with Driver set to "X", Width "10" and Height "abc". Today the driver becomes "X" and the width becomes 10 before Height throws. The caller is left with an object that is neither the old state nor the new one. In the known caller, LabelPartInfo builds a fresh PrinterAdjustment and loads it, so that object is probably thrown away when the exception propagates. But loadFromXml is public and reads onto an existing instance by design: it keeps current values for missing elements, which only makes sense when reloading over real data. Any caller that loads onto an adjustment it already holds ends up with mixed state.

The fix I want has two parts. Every value is read into a local variable first. Each local starts from the current getter value, so a missing element still keeps what the object had. The fields are assigned only after the loop finishes without an exception. The blank test is also moved into one small private helper, parseValue. It takes the text and the current value, trims the text, returns the current value if the trimmed text is null or empty, and otherwise returns Double.parseDouble of the trimmed text. The six branches of the if/else chain become one line each, calling this helper with the matching local.

One alternative the code suggests is to keep the existing shape and only add a trim before the TextUtils.isEmpty call in each of the six branches. That fixes the whitespace case but not the half-applied state. It also repeats the same three-step check six times, which keeps the current duplication. Another option is to catch NumberFormatException inside the loop and skip the bad value. That would quietly change the contract: today non-numeric text throws, and callers may rely on that to reject a corrupt file. I keep the exception and only make sure it leaves the object untouched.

The driver needs the same treatment as the numbers. If setDriver stays at the top, a failed load still renames the adjustment, which is the same partial-state problem in another field. So I read the attribute into a local, loadedDriver, and call setDriver together with the six numeric setters after the loop. Behaviour on success does not change: the driver is still taken from the attribute whatever it holds, including null, exactly as before.

Order and precedence among duplicate children stay the same. If a node holds two Width elements, today the second setWidth call wins. In the new code the second call to parseValue overwrites loadedWidth, so the later element still wins. Children with other names, and whitespace text nodes between elements, still fall through the else-if chain untouched. Their text content is never parsed, so the new helper changes nothing for them.

I keep TextUtils in the helper so the file's existing style is preserved and its import stays in use. The explicit null check before trim is needed because trim would throw on null, while TextUtils.isEmpty alone was null-safe. For element nodes getTextContent returns an empty string rather than null, so the null branch is defensive and returns the current value just as the old isEmpty test did. Trimming before parsing does not change which strings parse. String.trim and the trimming inside Double.parseDouble both drop characters at or below the space character, so " 5.25 " still gives 5.25.

Here is an example of the whitespace case. A node whose Width element contains "\n  " and whose Height contains "30" currently throws NumberFormatException at Width, after setDriver has already run. Under the new lines, parseValue trims Width to the empty string and returns the current width, say 0. Height parses to 30. The result is driver set, width 0 and height 30, with no exception.

Here is an example of the failure case. Driver "X", Width "10" and Height "abc", loaded onto an adjustment whose driver is "Y" and width is 50, currently leaves driver "X" and width 50 overwritten to 10. Under the new lines parseValue throws on "abc" before any setter runs, so the object still holds driver "Y" and width 50.

Several comments become false and need mending. The class header says loadFromXml keeps the current value for an element that is missing or empty. It should now say missing, empty or only whitespace, and should add that a malformed value leaves the object untouched. The comment at the top of loadFromXml says Double.parseDouble accepts surrounding whitespace but throws for non-numeric text. That is still true, but it no longer describes what matters here: values are gathered first and assigned only after the whole node parses. The sensor type remark in the header stays as it is, since sensor type is still outside both XML methods.

Nothing on the writing side changes. toXml and formatValue produce the same text, so saved files and anything that reads them are unaffected. Every file the old loader accepted still loads to the same values. The only visible differences are that whitespace-only elements no longer throw, and that a thrown NumberFormatException no longer leaves the driver or earlier values modified.

A test should pin down three things. The first is that an element containing only spaces or a newline keeps the prior value and does not throw. The second is that a node with a valid Width followed by a non-numeric Height throws NumberFormatException, while getDriver and getWidth still return their values from before the call. The third is that a normal node written by toXml and read back gives identical values, including padded text such as " 5.25 " for 5.25 and a whole number written as 5 coming back as 5.0.

@@ -2,8 +2,9 @@
  * Holds one driver's adjustment of part geometry: width, height, left and top margins, vertical
  * and horizontal gaps, and a sensor type. toXml writes a PrinterAdjustment element with the driver
  * as an attribute and each value as a child element. loadFromXml reads the same shape back and
- * keeps the current value for any element that is missing or empty. The sensor type has no XML
- * form in either method and is carried only by clone.
+ * keeps the current value for any element that is missing, empty or only whitespace. It parses
+ * every value before changing any field, so a malformed value leaves the object untouched. The
+ * sensor type has no XML form in either method and is carried only by clone.
  */
 package com.garderio.printengine.labelpartsdb;
 
@@ -107,9 +108,16 @@
     */
     public void loadFromXml(Node printerAdjustmentNode) {
         // The driver is taken from the attribute whatever it holds. Children with other names,
-        // including whitespace text nodes, are ignored. Double.parseDouble accepts surrounding
-        // whitespace but throws NumberFormatException for non-numeric text.
-        setDriver(XmlUtils.getAttribute(printerAdjustmentNode, "Driver"));
+        // including whitespace text nodes, are ignored. Every value is read into a local first and
+        // the fields are assigned only after the whole node has parsed, so a NumberFormatException
+        // for non-numeric text leaves the driver and all values as they were.
+        String loadedDriver = XmlUtils.getAttribute(printerAdjustmentNode, "Driver");
+        double loadedWidth = getWidth();
+        double loadedHeight = getHeight();
+        double loadedMarginLeft = getMarginLeft();
+        double loadedMarginTop = getMarginTop();
+        double loadedGapVertical = getGapVertical();
+        double loadedGapHorizontal = getGapHorizontal();
 
         NodeList printerAdjustmentChildren = printerAdjustmentNode.getChildNodes();
         for (int j = 0; j < printerAdjustmentChildren.getLength(); j++) {
@@ -118,30 +126,45 @@
             String nodeValue = childNode.getTextContent();
 
             if (nodeName.equals("Width")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setWidth(Double.parseDouble(nodeValue));
+                loadedWidth = parseValue(nodeValue, loadedWidth);
             }
             else if (nodeName.equals("Height")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setHeight(Double.parseDouble(nodeValue));
+                loadedHeight = parseValue(nodeValue, loadedHeight);
             }
             else if (nodeName.equals("MarginLeft")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setMarginLeft(Double.parseDouble(nodeValue));
+                loadedMarginLeft = parseValue(nodeValue, loadedMarginLeft);
             }
             else if (nodeName.equals("MarginTop")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setMarginTop(Double.parseDouble(nodeValue));
+                loadedMarginTop = parseValue(nodeValue, loadedMarginTop);
             }
             else if (nodeName.equals("GapVertical")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setGapVertical(Double.parseDouble(nodeValue));
+                loadedGapVertical = parseValue(nodeValue, loadedGapVertical);
             }
             else if (nodeName.equals("GapHorizontal")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setGapHorizontal(Double.parseDouble(nodeValue));
+                loadedGapHorizontal = parseValue(nodeValue, loadedGapHorizontal);
             }
         }
+
+        setDriver(loadedDriver);
+        this.setWidth(loadedWidth);
+        this.setHeight(loadedHeight);
+        this.setMarginLeft(loadedMarginLeft);
+        this.setMarginTop(loadedMarginTop);
+        this.setGapVertical(loadedGapVertical);
+        this.setGapHorizontal(loadedGapHorizontal);
+    }
+
+    /**
+     * Returns the number held in text, or current when text is null, empty or only whitespace.
+     * Non-numeric text still throws NumberFormatException.
+     */
+    private static double parseValue(String text, double current) {
+        if (text == null)
+            return current;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return current;
+        return Double.parseDouble(trimmed);
     }
 
     @Override
